The watermark popup only accepts the text when the user taps the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and then find the button. Confirming from the keyboard should work exactly like the button: empty text is refused with the same toast, and accepted text closes the popup and is delivered.

Today the only path to `submit.submitClick` runs through `ViewHolder.onClick` for the `watermark_submit` id. `ViewHolder` wires click listeners onto the submit and cancel text views and nothing onto `watermarkEt`. A Done action from the keyboard therefore reaches the EditText's default handling. At most that hides the keyboard or moves focus, and the watermark is never applied. For a single-field dialog, confirming from the keyboard is the obvious gesture, so its absence is a real gap in what this popup is for.

The submit branch of `onClick` already carries all the rules: read the text, refuse it with the "亲，请输入要添加的水印内容" toast if `TextUtils.isEmpty`, set `submitted` before `dismiss()` so the dismiss listener does not also call `cancle`, and only then call `submitClick`. I don't want a second copy of that ordering in a keyboard handler, because the flag-before-dismiss order is easy to get wrong. So I move the branch body into one private method in `ViewHolder`. The button case and a new editor-action handler both call it. `ViewHolder` is already the listener for the clicks, so making it also implement `TextView.OnEditorActionListener` keeps the wiring in one spot rather than adding an anonymous class. `TextView` is already imported. `KeyEvent` and `EditorInfo` come from the platform and need imports.

In the constructor I set `IME_ACTION_DONE` on the field so soft keyboards offer a Done key. I then register the listener. The handler treats `IME_ACTION_DONE` as a submit. An Enter key event also counts: hardware keyboards, and some IMEs, deliver that with `IME_NULL` and a non-null event. For Enter I submit only on `ACTION_DOWN` but consume both down and up. That way the up event cannot trigger a second submit or fall through to other handling. Any other action returns false, so default behaviour is unchanged. The empty-text case keeps the popup open with the keyboard up, matching the button. Whitespace-only text still passes, exactly as the existing comment says. The comments that explain the flag ordering move with the code and stay true. The cancel path, the dismiss listener and the `Submit` interface are untouched, so every activity constructing this popup compiles and behaves as before on the buttons.

Take typed text "样稿" and a press of Done. Today the popup stays open and neither callback fires. With the handler, `submitted` becomes true, the popup dismisses without `cancle`, and `submitClick("样稿")` runs once. With an empty field and Done, today nothing visible happens; afterwards the toast appears and the popup stays open, the same as tapping submit with an empty field.

A test should pin these down. Done with text calls `submitClick` once and never `cancle`. Done with empty text shows the toast and calls neither. An Enter down-and-up pair submits only once. The submit button still behaves identically.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
         return R.layout.pp_watermark;
     }
 
-    class ViewHolder implements View.OnClickListener {
+    class ViewHolder implements View.OnClickListener, TextView.OnEditorActionListener {
         private EditText watermarkEt;
         private TextView watermarkSubmit;
         private TextView watermarkCancle;
@@ -68,25 +70,48 @@
             watermarkCancle = (TextView) view.findViewById(R.id.watermark_cancle);
             watermarkSubmit.setOnClickListener(this);
             watermarkCancle.setOnClickListener(this);
+            // Done on the soft keyboard (or Enter on a hardware one) submits like the button.
+            watermarkEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            watermarkEt.setOnEditorActionListener(this);
+        }
+
+        private void submitWater() {
+            String water = watermarkEt.getText().toString();
+            // Only an empty string is refused; a text made only of spaces passes this
+            // check and is submitted as typed.
+            if (TextUtils.isEmpty(water)) {
+                ToastUtil.showToast(context, "亲，请输入要添加的水印内容");
+                return;
+            }
+            // The flag must be set before dismiss, since the dismiss listener checks it
+            // and would otherwise also call cancle; submitClick then runs with the popup
+            // already closed.
+            submitted = true;
+            dismiss();
+            submit.submitClick(water);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on key down only; the matching key up is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitWater();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitWater();
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.watermark_submit:
-                    String water = watermarkEt.getText().toString();
-                    // Only an empty string is refused; a text made only of spaces passes this
-                    // check and is submitted as typed.
-                    if (TextUtils.isEmpty(water)) {
-                        ToastUtil.showToast(context, "亲，请输入要添加的水印内容");
-                        return;
-                    }
-                    // The flag must be set before dismiss, since the dismiss listener checks it
-                    // and would otherwise also call cancle; submitClick then runs with the popup
-                    // already closed.
-                    submitted = true;
-                    dismiss();
-                    submit.submitClick(water);
+                    submitWater();
                     break;
                 case R.id.watermark_cancle:
                     // The dismiss listener reports the cancel.
